Simplify how a fan row decides what to show and where a tap leads. Today the tap handler repeats the same uid check separately for live and non-live users, the room entry path re-checks an id that can never be empty, and the signature text and follow button visibility are each set through two near-identical branches. This makes a small set of rules harder to read and easy to change in only one place. State each decision once. Nothing may change for users: same texts, button visibility, destinations and no-network notice, and a user without a uid still gets no reaction to a tap.

The row has three small decisions: which signature text to show, whether the follow button is visible, and where a tap goes. Each is written so that the outcome is spelled out twice. The signature block calls `holder.uidText.setText` in both branches, and the follow block calls `holder.followButton.setVisibility` in both. None of this is wrong in behaviour, but a reader has to compare the branches to learn that only one value differs between them.

The tap handler is the most awkward of the three. It tests for a live user first, then each branch declares its own `Long uid`, checks it for null, and converts it to a string. The non-live branch even reads `follow.getUid()` a second time after checking the local. The real rule is that a missing uid makes the tap do nothing, whatever the live state, and that rule deserves to stand once, ahead of the choice of destination. If someone later adds a third destination, the present shape invites them to forget the check.

I want the handler to work out the live state, read the uid, leave early when it is null, convert it once, and then choose between `enterRoom` and `JumpUtils.showAnchorInfo`. I keep the live test ahead of the uid check on purpose. Today `getStatus` and possibly `getLivestatus` are evaluated before the uid is looked at, and I do not know from here whether `getLivestatus` returns a primitive or a boxed number. If it is boxed, comparing a null to 1 throws, and moving the early return above it would quietly change that case. Keeping the order costs nothing and leaves the question out of this work.

`enterRoom` then has a condition it does not need. It is private, and the tap handler passes it `String.valueOf` of a uid already known to be non-null, which for a `Long` is always at least one digit. The `TextUtils.isEmpty` test therefore always lets the call through. I drop it and turn the network check into an early return, so the jump is no longer nested two levels deep. The comment above the method speaks of a non-empty id, so it has to be reworded to say where the id comes from instead. `TextUtils` itself stays in use for the signature.

For the two display decisions, a conditional expression inside a single setter call is enough. I considered pulling them into helper methods, but each would have one use and would move the rule away from the view it controls. The signature goes into a local so the getter is read once, and the follow result gets a name, which makes the GONE or VISIBLE choice readable at a glance.

Take a bean with uid 1001, status 2 and livestatus 1. The present handler enters the live branch, finds the uid non-null and calls `enterRoom("1001")`; the new one computes live as true, gets past the null check and makes the same call. With livestatus 0 both end in `showAnchorInfo("1001",2)`. With a null uid both do nothing in either live state. For the display, a signature of "" gives the fixed placeholder sentence before and after, and a signature of "hello" is shown as it is.

One detail in the follow check must survive: a null uid is still turned into the string "null" before it reaches `isFollowed`, because `String.valueOf` receives a `Long`. I leave that expression alone rather than tie it to the new null handling in the tap. On the outside nothing moves either. `KWQTMyFansListFragment` constructs the item with a context and a bean and sets a `FollowClickListener`, and neither the constructor nor the listener contract is involved.

A test should pin the tap outcomes: live with a uid, not live with a uid, and a null uid in both live states, plus the live tap without network, which must show the notice and not jump. It should also cover an empty, a null and a filled signature, and the button for followed and unfollowed users. The navigation and network calls are static, so such tests probably need static mocking or a check on a device.

@@ -105,19 +105,13 @@
             ImageLoader.loadImage(holder.levelImage, levelUrl);
             // An empty signature is replaced by a fixed placeholder sentence, shown in the view
             // held as uidText.
-            if(TextUtils.isEmpty(follow.getPersonsignature())){
-                holder.uidText.setText("主人很懒，没有设置个性签名");
-            } else {
-                holder.uidText.setText(follow.getPersonsignature());
-            }
+            String signature = follow.getPersonsignature();
+            holder.uidText.setText(TextUtils.isEmpty(signature) ? "主人很懒，没有设置个性签名" : signature);
             
             // The uid is passed to the follow manager as a string; a followed user's button is
             // hidden with GONE, so the row reflows.
-            if(isFollowed(String.valueOf(follow.getUid()))){
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
+            boolean followed = isFollowed(String.valueOf(follow.getUid()));
+            holder.followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
             
             // Listeners capture this item's bean and are rebound on each call, so a recycled row
             // acts on the current user.
@@ -127,21 +121,21 @@
                 public void onClick(View v) {
                     AppLogger.info(TAG,"item条目点击 --> uid: "+follow.getUid());
                    
-                    // status "2" with livestatus 1 means the user is live: enter the room
-                    if("2".equals(String.valueOf(follow.getStatus())) && 1 == follow.getLivestatus()){
-                        // The uid is a Long and may be null; a null uid makes the tap do nothing.
-                        Long uid = follow.getUid();
-                        if(uid != null){
-                            enterRoom(String.valueOf(uid));
-                        }
-                            
+                    // status "2" with livestatus 1 means the user is live
+                    boolean live = "2".equals(String.valueOf(follow.getStatus())) && 1 == follow.getLivestatus();
+                    // The uid is a Long and may be null; a null uid makes the tap do nothing.
+                    Long uid = follow.getUid();
+                    if(uid == null){
+                        return;
+                    }
+                    
+                    String id = String.valueOf(uid);
+                    if(live){
+                        enterRoom(id);
                     } else {
-                        Long uid = follow.getUid();
-                        if(uid != null){
-                            // Users who are not live open the anchor info page, with the uid and a
-                            // fixed second argument of 2.
-                            JumpUtils.showAnchorInfo(String.valueOf(follow.getUid()),2);
-                        }
+                        // Users who are not live open the anchor info page, with the uid and a
+                        // fixed second argument of 2.
+                        JumpUtils.showAnchorInfo(id,2);
                     }
                 }
             });
@@ -168,15 +162,14 @@
 
     /**
      * Without network, it shows a modal notice instead of navigating; with network, it jumps to
-     * the room for a non-empty id, passing true as the second argument.
+     * the room, passing true as the second argument. The id comes from a non-null uid.
      */
     private void enterRoom(String id){
         if (!NetworkStateUtil.isAvailable()) {
             showDialog(R.string.alert_no_network);
-        } else {
-            if (!TextUtils.isEmpty(id))
-                JumpUtils.jumpToRoom(id, true);
+            return;
         }
+        JumpUtils.jumpToRoom(id, true);
     }
     
     /**
